The callout format wrapper depends on a binary interface layout, yet that layout is written down nowhere as a whole. Slot numbers sit as bare literals inside each method, some comments repeat them, and the interface identifier text appears twice. Checking the class against the interface means reading every method body, and one wrong digit silently calls the wrong function. We want the layout stated once, in order and readable at a glance, with method bodies that say which operation they perform. Every public method must keep reaching the slot it reaches today.

This class talks to the callout format interface by position. Every property and action hands invokeStandardVirtualMethod a number, and that number alone decides which function on the other side runs. The header comment already warns that one shifted slot sends every later call to the wrong method. The present code takes that risk in the least checkable way: the layout exists only as 21 integer literals, 9 to 29, each buried in the middle of a long call.

The failure it invites is quiet. If someone typed 15 where getAccent has 14, nothing in Java would object: the slot is an int, the argument array has one element either way, and the call compiles. At run time a pointer meant to receive a value would go to a setter that expects a value. The compiler cannot help here, so the only real defence is a layout a person can compare with the interface definition quickly, and today that comparison means scrolling through every method.

The comments make it slightly worse. Several repeat the numbers, for example the one saying Accent is 14 and 15, Angle 16 and 17, AutoAttach 18 and 19, or the remark in presetDrop that the drop type reader is at slot 24. They are correct now, but each is a second copy that has to be kept in step by hand. A reader who finds a comment and a call in disagreement has no way to tell which one is right.

The interface identifier has the same weakness. The GUID string is written out for INTERFACE_IDENTIFIER and again as the argument to IID.create, with a comment promising that the two texts are equal. That promise can simply be made true by construction if interfaceId is created from the constant. The identifier and the slot order belong together: both are facts about the foreign interface, and both should be stated once, side by side.

So I put the layout directly below interfaceId as a run of private int constants, one per slot, in slot order. Each name starts with SLOT and then follows the operation: SLOT_GET_PARENT is 9, SLOT_AUTOMATIC_LENGTH is 10, and so on to SLOT_SET_TYPE at 29. Read from top to bottom, the block should count up by one with no gap and no repeat, which makes an error visible without knowing anything else about the class. The method bodies then name the operation instead of a number.

I considered defining each constant as the previous one plus one. That guarantees no gaps, but the actual number disappears, and the actual number is what one compares with an interface listing. It also makes an insertion in the middle move everything after it without any visible sign. Literal values in order are plainer and easier to audit. I also considered a lookup table indexed by method name, but that swaps a compile-time constant for a run-time lookup and gains nothing.

The getters carry a second bit of noise. Each one creates its result with new and in the next statement asks whether that result is null, choosing PTR_NULL if it is. A freshly constructed object is never null, so that branch can never be taken. It makes the one important part of the line, the slot, harder to spot, and it suggests an optional result that does not exist. Since I have to touch each of those calls anyway, I want the out-parameter convention expressed once too.

For that I add a small private method, readSlot, which takes a slot and a Parameter, wraps the Parameter in Pointer.OutOnly and makes the call with the same (byte) 2 as before. The explanation of what OutOnly does moves from the body of getAccent to this method, where it holds for all eleven getters. The getters keep creating their own typed result and returning it, so there is no cast and no reflection; a version that built the result from a class argument would need the latter.

I leave the setters and actions calling invokeStandardVirtualMethod directly. Their argument arrays are already short, and they differ: automaticLength passes an empty array, while customDrop, customLength, presetDrop and the property setters pass one value straight through. A second helper for them would save only the (byte) 2 and would hide the argument shape. It also means a null handed to a setter is treated just as it is now, because the array is built in exactly the same way.

Two examples show that the calls come out the same. For getAutoLength, the present line passes 20, (byte) 2 and an array holding a Pointer.OutOnly around the new MsoTriState, since the null test always succeeds. The new body calls readSlot with SLOT_GET_AUTO_LENGTH, which is 20, and readSlot passes 20, (byte) 2 and an array holding a Pointer.OutOnly around that same object. For setGap, the present line passes 26 and an array holding gapParam; the new line passes SLOT_SET_GAP, also 26, with an identical array.

The places where the layout is irregular deserve the most care, because that is where a tidy pattern would mislead me. AutoLength has a getter at 20 and no setter, so Border starts at 21 and not 22. Drop at 23 and DropType at 24 are both readers, and invokeGetLength at 27 has no setter either. I keep the comments that explain these gaps, but reword them to describe the relationship without the numbers, so that the constants remain the sole statement of position.

The names of the irregular ones also need a decision. The Java method is invokeGetLength, but the slot simply reads the length, so I call the constant SLOT_GET_LENGTH in line with the other readers; the public method name does not change. presetDrop becomes SLOT_PRESET_DROP, which keeps it apart from SLOT_GET_DROP_TYPE. The two are easily confused, and the comment in presetDrop goes on saying that the action is separate from the reader.

Nothing that callers use changes. Elsewhere in the program, the shape and shape range wrappers create a CalloutFormatImpl with no arguments, and the callback tables wrap such an instance in Pointer.OutOnly; neither touches anything I alter. The constants and readSlot are private, INTERFACE_IDENTIFIER keeps its name and text, and interfaceId is parsed from the same characters. The class header has to be adjusted, since it says that each method carries its own fixed index and that the getters do the wrapping themselves.

A test should pin down the mapping, not the constants alone. The useful form is probably a subclass that overrides invokeStandardVirtualMethod and records the slot and arguments, provided that method can be overridden, which still has to be checked. It would call all 21 operations and expect 9 to 29 in order, one Pointer.OutOnly for each getter, the very object passed in for each setter, and an empty array for automaticLength. It should also check that getIID equals an IID created from INTERFACE_IDENTIFIER. Such a test needs no running Office, and it would catch a swapped constant as well as a method that uses the wrong one.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Office callout format object through direct vtable calls instead of name-based
- * Automation dispatch. Each method calls invokeStandardVirtualMethod with a fixed slot index,
- * running from 9 for getParent to 29 for setType, so the numbers must match the interface layout
- * exactly; if one slot is shifted, every later call reaches the wrong method. Getters create an
- * empty result object and pass it wrapped in Pointer.OutOnly so the callee can fill it, then
+ * Automation dispatch. The SLOT constants give the fixed slot index of each method, running from
+ * 9 for getParent to 29 for setType, so the numbers must match the interface layout exactly; if
+ * one slot is shifted, every later call reaches the wrong method. Getters create an empty result
+ * object, let readSlot pass it wrapped in Pointer.OutOnly so the callee can fill it, then
  * return that same object. Setters and actions pass their values straight in. Every method
  * declares ComException.
  */
@@ -30,9 +30,34 @@
 public class CalloutFormatImpl extends _IMsoDispObjImpl implements CalloutFormat {
     public static final String INTERFACE_IDENTIFIER = "{000C0311-0000-0000-C000-000000000046}";
     /**
-     * Parsed from the same text as INTERFACE_IDENTIFIER; getIID returns it.
-     */
-    private static final IID interfaceId = IID.create("{000C0311-0000-0000-C000-000000000046}");
+     * Parsed from INTERFACE_IDENTIFIER; getIID returns it.
+     */
+    private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Vtable layout of the interface, in slot order; the methods below use no other slot numbers.
+     */
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_AUTOMATIC_LENGTH = 10;
+    private static final int SLOT_CUSTOM_DROP = 11;
+    private static final int SLOT_CUSTOM_LENGTH = 12;
+    private static final int SLOT_PRESET_DROP = 13;
+    private static final int SLOT_GET_ACCENT = 14;
+    private static final int SLOT_SET_ACCENT = 15;
+    private static final int SLOT_GET_ANGLE = 16;
+    private static final int SLOT_SET_ANGLE = 17;
+    private static final int SLOT_GET_AUTO_ATTACH = 18;
+    private static final int SLOT_SET_AUTO_ATTACH = 19;
+    private static final int SLOT_GET_AUTO_LENGTH = 20;
+    private static final int SLOT_GET_BORDER = 21;
+    private static final int SLOT_SET_BORDER = 22;
+    private static final int SLOT_GET_DROP = 23;
+    private static final int SLOT_GET_DROP_TYPE = 24;
+    private static final int SLOT_GET_GAP = 25;
+    private static final int SLOT_SET_GAP = 26;
+    private static final int SLOT_GET_LENGTH = 27;
+    private static final int SLOT_GET_TYPE = 28;
+    private static final int SLOT_SET_TYPE = 29;
 
     /**
      * Creates an unattached wrapper; the others forward a COM pointer, or a class id and context,
@@ -58,138 +83,143 @@
     }
 
     /**
-     * Slot 9 writes the parent pointer into a new IDispatchImpl, which is returned afterwards.
+     * Writes the parent pointer into a new IDispatchImpl, which is returned afterwards.
      */
     public IDispatch getParent() throws ComException {
         IDispatchImpl iDispatchImpl = new IDispatchImpl();
-        this.invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{iDispatchImpl != null ? new Pointer.OutOnly(iDispatchImpl) : PTR_NULL});
+        this.readSlot(SLOT_GET_PARENT, iDispatchImpl);
         return iDispatchImpl;
     }
 
     public void automaticLength() throws ComException {
-        // Slot 10 takes no arguments and returns nothing.
-        this.invokeStandardVirtualMethod(10, (byte) 2, new Parameter[0]);
+        // Takes no arguments and returns nothing.
+        this.invokeStandardVirtualMethod(SLOT_AUTOMATIC_LENGTH, (byte) 2, new Parameter[0]);
     }
 
     public void customDrop(SingleFloat dropParam) throws ComException {
-        // Slots 11 and 12 each take one SingleFloat by value, for the drop and the length.
-        this.invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{dropParam});
+        // customDrop and customLength each take one SingleFloat by value.
+        this.invokeStandardVirtualMethod(SLOT_CUSTOM_DROP, (byte) 2, new Parameter[]{dropParam});
     }
 
     public void customLength(SingleFloat lengthParam) throws ComException {
-        this.invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{lengthParam});
+        this.invokeStandardVirtualMethod(SLOT_CUSTOM_LENGTH, (byte) 2, new Parameter[]{lengthParam});
     }
 
     public void presetDrop(MsoCalloutDropType dropParam) throws ComException {
-        // Slot 13 takes a drop type value by value; it is an action, separate from the getDropType
-        // reader at slot 24.
-        this.invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{dropParam});
-    }
-
-    /**
-     * Read/write properties use adjacent slots with the getter first: Accent is 14 and 15, Angle
-     * 16 and 17, AutoAttach 18 and 19.
+        // Takes a drop type value by value; it is an action, separate from the getDropType reader.
+        this.invokeStandardVirtualMethod(SLOT_PRESET_DROP, (byte) 2, new Parameter[]{dropParam});
+    }
+
+    /**
+     * Read/write properties use adjacent slots with the getter first, as Accent, Angle and
+     * AutoAttach do here.
      */
     public MsoTriState getAccent() throws ComException {
         MsoTriState msoTriState = new MsoTriState();
-        // OutOnly tells the call to fill msoTriState without reading it first; the filled object
-        // is what the method returns.
-        this.invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{msoTriState != null ? new Pointer.OutOnly(msoTriState) : PTR_NULL});
+        this.readSlot(SLOT_GET_ACCENT, msoTriState);
         return msoTriState;
     }
 
     public void setAccent(MsoTriState accentParam) throws ComException {
-        this.invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{accentParam});
+        this.invokeStandardVirtualMethod(SLOT_SET_ACCENT, (byte) 2, new Parameter[]{accentParam});
     }
 
     public MsoCalloutAngleType getAngle() throws ComException {
         MsoCalloutAngleType msoCalloutAngleType = new MsoCalloutAngleType();
-        this.invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{msoCalloutAngleType != null ? new Pointer.OutOnly(msoCalloutAngleType) : PTR_NULL});
+        this.readSlot(SLOT_GET_ANGLE, msoCalloutAngleType);
         return msoCalloutAngleType;
     }
 
     public void setAngle(MsoCalloutAngleType angleParam) throws ComException {
-        this.invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{angleParam});
+        this.invokeStandardVirtualMethod(SLOT_SET_ANGLE, (byte) 2, new Parameter[]{angleParam});
     }
 
     public MsoTriState getAutoAttach() throws ComException {
         MsoTriState msoTriState = new MsoTriState();
-        this.invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{msoTriState != null ? new Pointer.OutOnly(msoTriState) : PTR_NULL});
+        this.readSlot(SLOT_GET_AUTO_ATTACH, msoTriState);
         return msoTriState;
     }
 
     public void setAutoAttach(MsoTriState autoAttachParam) throws ComException {
-        this.invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{autoAttachParam});
-    }
-
-    /**
-     * AutoLength has only a reader at slot 20, so Border follows directly at slots 21 and 22.
+        this.invokeStandardVirtualMethod(SLOT_SET_AUTO_ATTACH, (byte) 2, new Parameter[]{autoAttachParam});
+    }
+
+    /**
+     * AutoLength has only a reader, so the Border pair follows directly after it.
      */
     public MsoTriState getAutoLength() throws ComException {
         MsoTriState msoTriState = new MsoTriState();
-        this.invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{msoTriState != null ? new Pointer.OutOnly(msoTriState) : PTR_NULL});
+        this.readSlot(SLOT_GET_AUTO_LENGTH, msoTriState);
         return msoTriState;
     }
 
     public MsoTriState getBorder() throws ComException {
         MsoTriState msoTriState = new MsoTriState();
-        this.invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{msoTriState != null ? new Pointer.OutOnly(msoTriState) : PTR_NULL});
+        this.readSlot(SLOT_GET_BORDER, msoTriState);
         return msoTriState;
     }
 
     public void setBorder(MsoTriState borderParam) throws ComException {
-        this.invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{borderParam});
-    }
-
-    /**
-     * Drop (23) and DropType (24) are read-only here, with no setter slots between them.
+        this.invokeStandardVirtualMethod(SLOT_SET_BORDER, (byte) 2, new Parameter[]{borderParam});
+    }
+
+    /**
+     * Drop and DropType are read-only here, with no setter slots between them.
      */
     public SingleFloat getDrop() throws ComException {
         SingleFloat singleFloat = new SingleFloat();
-        this.invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{singleFloat != null ? new Pointer.OutOnly(singleFloat) : PTR_NULL});
+        this.readSlot(SLOT_GET_DROP, singleFloat);
         return singleFloat;
     }
 
     public MsoCalloutDropType getDropType() throws ComException {
         MsoCalloutDropType msoCalloutDropType = new MsoCalloutDropType();
-        this.invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{msoCalloutDropType != null ? new Pointer.OutOnly(msoCalloutDropType) : PTR_NULL});
+        this.readSlot(SLOT_GET_DROP_TYPE, msoCalloutDropType);
         return msoCalloutDropType;
     }
 
     /**
-     * Gap is a read/write pair at slots 25 and 26.
+     * Gap is a read/write pair.
      */
     public SingleFloat getGap() throws ComException {
         SingleFloat singleFloat = new SingleFloat();
-        this.invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{singleFloat != null ? new Pointer.OutOnly(singleFloat) : PTR_NULL});
+        this.readSlot(SLOT_GET_GAP, singleFloat);
         return singleFloat;
     }
 
     public void setGap(SingleFloat gapParam) throws ComException {
-        this.invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{gapParam});
-    }
-
-    /**
-     * Slot 27 reads the length into a SingleFloat; it has no matching setter, and the values are
+        this.invokeStandardVirtualMethod(SLOT_SET_GAP, (byte) 2, new Parameter[]{gapParam});
+    }
+
+    /**
+     * Reads the length into a SingleFloat; it has no matching setter, and the values are
      * written through customLength or automaticLength instead.
      */
     public SingleFloat invokeGetLength() throws ComException {
         SingleFloat singleFloat = new SingleFloat();
-        this.invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{singleFloat != null ? new Pointer.OutOnly(singleFloat) : PTR_NULL});
+        this.readSlot(SLOT_GET_LENGTH, singleFloat);
         return singleFloat;
     }
 
     /**
-     * Type takes the last two slots, 28 for reading and 29 for writing.
+     * Type takes the last two slots, the getter first.
      */
     public MsoCalloutType getType() throws ComException {
         MsoCalloutType msoCalloutType = new MsoCalloutType();
-        this.invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{msoCalloutType != null ? new Pointer.OutOnly(msoCalloutType) : PTR_NULL});
+        this.readSlot(SLOT_GET_TYPE, msoCalloutType);
         return msoCalloutType;
     }
 
     public void setType(MsoCalloutType typeParam) throws ComException {
-        this.invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{typeParam});
+        this.invokeStandardVirtualMethod(SLOT_SET_TYPE, (byte) 2, new Parameter[]{typeParam});
+    }
+
+    /**
+     * Passes an empty result object to a getter slot. OutOnly tells the call to fill the object
+     * without reading it first; the getter then returns it.
+     */
+    private void readSlot(int slot, Parameter result) throws ComException {
+        this.invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer.OutOnly(result)});
     }
 
     public IID getIID() {
